The phase shift can only be changed over the waveform by dragging the handle, which makes single-step adjustments fiddly. Rolling the mouse wheel over the waveform should step the offset up or down by one per notch, stop at the range ends, and notify listeners like any other change.

Today the waveform component registers only a MouseMotionListener and a MouseListener, both implemented by MouseListen. The value changes over the waveform only by pressing, dragging and releasing; mouseReleased then commits map.nativeFromScreenBounded(dragging.getPosition()) to the model. Stepping by a single unit therefore means landing the pointer within a few pixels, which the detent snapping helps with but does not make easy. The only precise route is the spinner arrows or the text field. Wheel events over the waveform are not handled at all.

I want MouseListen to also implement MouseWheelListener and to be registered on the waveform with addMouseWheelListener, next to the existing registrations. The handler works on the model value rather than on screen coordinates, so it does not touch CoordMapping. Rolling away from the user (negative getWheelRotation) raises the value, and rolling towards the user lowers it. One notch is one unit, because the model's step is 1. The result is clamped to the model's minimum and maximum, then passed to model.setValue. That means the existing change listeners repaint the waveform and notify every OffsetChanged listener, exactly as a finished drag does. I prefer reading the bounds from the model over reusing nativeFromScreenBounded, since that method works on screen x, and the wheel has no position to map.

During a drag the wheel is ignored. mouseReleased overwrites the model with the dragged position anyway, so a wheel step taken mid-drag would be lost or would cause a confusing jump. At the bounds the clamped value equals the current one. SpinnerNumberModel fires no change event for an equal value, so listeners are not called again. This needs two new imports, MouseWheelEvent and MouseWheelListener.

As an example, with the value at 3, one notch away gives 4, and listeners receive 4. With the value at 15, a notch away computes 16, which clamps to 15, and no event fires. With the value at -14, a fast roll towards the user with a rotation of 3 gives -17, which clamps to -15. Today all of these leave the value unchanged. A test should pin the direction of one step, the clamping at both ends, and that nothing happens while dragging is non-null.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.geom.Rectangle2D;
@@ -90,6 +92,7 @@
 		MouseListen listen = new MouseListen();
 		waveform.addMouseMotionListener(listen);
 		waveform.addMouseListener(listen);
+		waveform.addMouseWheelListener(listen);
 
 		// Notifies every registered listener of each model change; a drag sets the model only on
 		// mouse release.
@@ -273,7 +276,25 @@
 		}
 	}
 
-	class MouseListen implements MouseMotionListener, MouseListener {
+	class MouseListen implements MouseMotionListener, MouseListener, MouseWheelListener {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// Ignored while dragging, since mouseReleased commits the dragged position anyway.
+			if (dragging != null) {
+				return;
+			}
+			// Rolling away from the user steps up, towards the user steps down, one unit per
+			// notch, clamped to the model's range.
+			int value = (Integer) model.getValue() - e.getWheelRotation();
+			int min = (Integer) model.getMinimum();
+			int max = (Integer) model.getMaximum();
+			if (value < min) {
+				value = min;
+			} else if (value > max) {
+				value = max;
+			}
+			model.setValue(value);
+		}
+
 		public void mouseDragged(MouseEvent e) {
 			if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
 				if (dragging != null) {
